The albums grid never recovers from a load that does not succeed. Once the request has been sent, the fragment treats itself as loaded for good. If the request fails, the answer cannot be parsed, or the answer arrives while the fragment is being removed, every later view is the same stale one. That view is either empty or stuck on the spinner, and nothing is ever fetched again until a new fragment is made.

A load that does not succeed should be treated like the offline case. The next time the view is created, the albums should be requested again. That retry must start from an empty list, so albums from the failed attempt are not shown twice.

Today `loaded` is set to true in `onCreateView` at the moment `ArtistAlbumsTask` is executed, before anything is known about the outcome. From then on the `if (!loaded)` branch is skipped and the cached `view` is returned. Nothing ever sets `loaded` back to false. The only way the fragment retries is the offline path, where the request is never sent and `loaded` stays false.

That leaves two failure paths stuck. The first is a real failure. In `doInBackground`, any exception from `makeHttpRequest` or `getJSONObject("artistAlbums")` is swallowed and `artistsAlbumsJSonObj` stays null. `setArtistAlbums` then throws at `artistAlbumsObj.length()`. Its catch notifies the adapter, hides the spinner and shows the "Cannot load page" toast. The fragment is now permanently "loaded", so later views show the same empty grid with no way to try again.

The second path is quieter. `onPostExecute` does nothing when `fragment.isRemoving()` is true. A fragment replaced onto the back stack is, as far as I understand the fragment lifecycle, reported as removing until it is added back. If the response lands in that window, it is thrown away. When the user comes back, `onCreateView` probably sees `loaded == true` and returns the cached view, with the spinner still visible and no request in flight. The spinner then never goes away.

A concrete case: the server answers with a body that has no "artistAlbums" key. Today the user gets the toast, an empty grid and no spinner. After navigating away and back, `onCreateView` returns that same view unchanged, so the grid stays empty. After the change, the catch clears `loaded`. The next `onCreateView` inflates a fresh layout with the spinner showing, builds a new adapter and runs a new task against a freshly built `artistAlbumsUrl`.

I keep the meaning of `loaded` almost as it is rather than adding a second "in flight" flag. The field already stops a second request while one is running, because it is true from `execute` until the task reports back. Clearing it only when the task finishes unsuccessfully keeps that property. At most one task runs per fragment. A retry can only start after the previous task has already called back into the fragment on the UI thread, so two tasks cannot race to fill `albums`.

The other design the code suggests is to retry right away from inside the task on failure. I prefer waiting for the next `onCreateView`. That matches how the offline case already behaves, as its comment describes. It does not hammer a failing server in a loop. It also leaves the failed view exactly as it looks today until the user comes back to it, so the toast and the hidden spinner are unchanged on the first failure.

Retrying brings one new problem: `albums` is a field kept across views, and the adapter in every view fills from it. The loop in `setArtistAlbums` adds entries one by one. A mid-list failure therefore leaves some albums in the list, and the catch deliberately shows them. If the retry simply ran again, those entries would be added a second time.

Take a response whose object has keys "0", "1" and "3". Albums 0 and 1 are added, then `getJSONObject("2")` throws and the catch shows two albums. A naive retry of the same response would leave four entries, with albums 0 and 1 each twice. So when `onCreateView` takes the `!loaded` branch, it empties `albums` before inflating and building the adapter. With the same response, the retry then shows two albums again, not four.

Clearing at that point is safe for the first load too, because the list is still empty then. It is also safe on offline retries, where nothing was ever added. The previous adapter that shared the list belongs to a view that has already been torn down. A fresh `onCreateView` implies that, so emptying the list under it does no harm.

I do not clear the list inside the catch itself. The current behaviour of showing the albums parsed so far is documented in the loop's comment, and I want the failed screen to look exactly as it does now. The clearing belongs to the start of the next attempt, not to the end of the failed one.

For the dropped-result path, `onPostExecute` splits its condition. A collected fragment still gets nothing, since there is no one to tell. A fragment that is removing gets `loaded = false` and nothing drawn. If it comes back, its next view asks again; if it never comes back, the flag is irrelevant. The existing comment about the spinner staying as it was is still accurate for that moment, so it stays, and I add a short note about why the flag is reset.

A few comments become false or incomplete and need to change. The header says later calls return the cached view. The `loaded` field comment says it is set once the request is sent, and the `albums` comment describes the list as only kept across views. The onCreateView note says only an offline instance tries again. The `setArtistId` comment says a new id is never requested once `loaded` is true. That is still true while the flag is set, but after a failure the retry now uses whatever id is current, and a caller setting the id late should know that.

Callers see no new API. `ArtistActivity` still constructs the fragment with the no-argument constructor and calls `setArtistId` as before. The success path is untouched: albums are added, the adapter is notified, the spinner is hidden and `artist_albums_text` is hidden when at least one album arrived. The only visible differences come after a failure or a dropped result. A later view now shows the spinner and loads again instead of showing the stale screen.

A test should cover several cases. On a failing response, the first view shows the toast and the fragment's `loaded` is false afterwards. A second `onCreateView` then returns a different view object and starts exactly one new request. After a partial response followed by a retry with the same data, `albums.size()` equals the partial count, not twice it. A result delivered while `isRemoving()` is true leaves `loaded` false and `albums` empty. A successful load still keeps `loaded` true and returns the identical cached view on the next call.

@@ -4,7 +4,9 @@
  * request URL from artistId. The first onCreateView that finds a connection inflates the layout,
  * starts an ArtistAlbumsTask and sets loaded; later calls return the same cached view. The task
  * fetches JSON off the UI thread, then fills the shared albums list and hides the spinner; it also
- * hides artist_albums_text when at least one album arrived.
+ * hides artist_albums_text when at least one album arrived. If the request or parsing fails, or the
+ * result arrives while the fragment is being removed, loaded is cleared again so the next
+ * onCreateView inflates a fresh view, empties albums and requests them once more.
  */
 package selromex.com.selromex.Fragments;
 
@@ -57,8 +59,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Set once the request is sent. Later onCreateView calls then return the cached view; until
-     * then (offline) each call inflates the view and tries again.
+     * Set once the request is sent and kept while it runs and after it succeeds. Later onCreateView
+     * calls then return the cached view. It is cleared again when the request fails or its result
+     * is dropped; until it is set (offline, or after such a failure) each call inflates the view
+     * and tries again.
      */
     Boolean loaded = false;
 
@@ -68,7 +72,8 @@
 
     /**
      * Created with the fragment and kept across views, so the adapter made in onCreateView always
-     * fills from this one list.
+     * fills from this one list. It is emptied before each new request, so a retry does not add
+     * the albums of an earlier, failed attempt a second time.
      */
     ArrayList<Album> albums = new ArrayList<Album>();
 
@@ -98,6 +103,10 @@
         // Once loaded is true, the view from the earlier call is returned unchanged, whatever
         // container is passed.
         if (!loaded){
+            // Drop whatever an earlier, failed attempt left behind; the new adapter below starts
+            // from an empty list and the request refills it.
+            albums.clear();
+
             view = inflater.inflate(R.layout.fragment_artist_albums, container, false);
             artist_album_recycler_view = view.findViewById(R.id.artist_albums_recycler_view);
             page_loading_progress_bar = view.findViewById(R.id.page_loading_progress_bar);
@@ -111,8 +120,8 @@
 
             artist_album_recycler_view.setAdapter(artistAlbumsRecyclerViewAdapter);
 
-            // loaded is set only when the request is sent, so an offline instance tries again on
-            // its next view.
+            // loaded is set only when the request is sent, and the task clears it again if the
+            // load does not succeed, so an offline or failed instance tries again on its next view.
             if (connectivity.checkForInternetConnection(getContext())){
                 new ArtistAlbumsTask(this).execute(artistAlbumsUrl);
                 loaded = true;
@@ -167,9 +176,16 @@
             ArtistAlbumsFragment fragment = fragmentReference.get();
             // Nothing is drawn once the fragment is collected or being removed, so its spinner
             // stays as it was.
-            if (fragment != null && !fragment.isRemoving()) {
-                setArtistAlbums(artistsAlbumsJSonObj,fragment);
-            }
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.isRemoving()) {
+                // A fragment removed onto the back stack comes back with its cached view and would
+                // show that spinner for good. Forget the request so its next view asks again.
+                fragment.loaded = false;
+                return;
+            }
+            setArtistAlbums(artistsAlbumsJSonObj,fragment);
         }
 
         public void setArtistAlbums(JSONObject artistAlbumsObj, ArtistAlbumsFragment fragment) {
@@ -211,6 +227,9 @@
                 fragment.artistAlbumsRecyclerViewAdapter.notifyDataSetChanged();
                 fragment.page_loading_progress_bar.setVisibility(View.GONE);
                 Toast.makeText(fragment.context, "Cannot load page", Toast.LENGTH_SHORT).show();
+                // Let the next onCreateView inflate a fresh view and ask again; it empties albums
+                // first, so the partial list shown here is not doubled.
+                fragment.loaded = false;
             }
         }
     }
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Must be called before the first onCreateView that reaches the network. Once loaded is true,
-     * a new id is never requested.
+     * Must be called before the first onCreateView that reaches the network. While loaded is true,
+     * a new id is never requested; after a failed or dropped load, the next view requests the id
+     * set at that time.
      */
     public void setArtistId(String artistId) {
         this.artistId = artistId;
